The forgot-password test repeats the same long search for open confirm dialogs, once to clear them and once to read the message, and fetches the sheet's view twice. Each lookup should be spelled once so the two searches cannot drift apart, with every check unchanged.

The local submit helper depends on two searches agreeing. At the start it filters activity.supportFragmentManager.fragments for ConfirmDialog and dismisses each match; after the wait it writes out the same filter again and takes the last match. The claim in the comment, that a dialog found afterwards belongs to this submission, only holds while both expressions cover the same set. If someone changed one of them, for example to look in another fragment manager, an old dialog could survive the clearing and its text be taken for a fresh answer. The two field lookups have a milder form of the same repetition, since each calls sheet.requireView() for itself.

I give the dialog search one name, confirmDialogs, as a local function beside submit, and hold the sheet's view in sheetView. It has to be a function and not a value: dialogs come and go during a submission, so a list taken once would still describe the state before the click. A property or method on the class would need the activity handed to it, while a local function simply captures it, as submit already does.

For submit("bob@example.com"), the present lines dismiss whatever dialogs are open, click, wait, and return the newest dialog's text, expected to be "There is no account with this e-mail address." The new lines run the same filter at the same two moments and return the same text. When a submission succeeds and no dialog exists, lastOrNull gives null and the safe calls carry it through, so the result is still null. Dismissing while iterating is no riskier than before, because filterIsInstance still builds a separate list on every call.

The comment on clearing refers to lastOrNull below, so I reword it around the shared search. No new case is needed, because the existing assertions exercise the helper. They should stay exactly as they are and pass unaltered.

@@ -50,13 +50,17 @@
         var sent: ForgotPasswordRequest? = null
         // Holds the last request the sheet emits; it stays null while the submissions fail.
         sheet.resultSubject.subscribe { sent = it }
-        val email = sheet.requireView().findViewById<TextInputLayout>(R.id.emailInput).editText!!
-        val submit = sheet.requireView().findViewById<TextView>(R.id.submitButton)
+        val sheetView = sheet.requireView()
+        val email = sheetView.findViewById<TextInputLayout>(R.id.emailInput).editText!!
+        val submit = sheetView.findViewById<TextView>(R.id.submitButton)
+
+        // Looked up afresh on every call, since dialogs come and go during a submission.
+        fun confirmDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
 
         fun submit(text: String): String? {
-            // Clearing earlier dialogs first means lastOrNull below can only find a dialog raised
-            // by this submission.
-            activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().forEach { it.dismissNow() }
+            // Clearing earlier dialogs first means the same search after the click can only find
+            // a dialog raised by this submission.
+            confirmDialogs().forEach { it.dismissNow() }
             email.setText(text)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
             submit.performClick()
@@ -64,9 +68,9 @@
             // a success sets sent instead, and the wait below ends on either.
             assertFalse(submit.isEnabled)
             waitFor { submit.isEnabled || sent != null }
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().lastOrNull()
             // Null when no dialog was shown, which is how a successful submission is told apart.
-            return dialog?.requireView()?.findViewById<TextView>(R.id.messageText)?.text?.toString()
+            return confirmDialogs().lastOrNull()
+                ?.requireView()?.findViewById<TextView>(R.id.messageText)?.text?.toString()
         }
 
         assertEquals("There is no account with this e-mail address.", submit("bob@example.com"))
